The preview screen schedules two delayed jobs: attaching the pager fragment after 300 ms, and revealing the opaque background after 450 ms. Only the background job checks whether the screen is already closing. If the user backs out quickly, or a close event arrives before 300 ms, the pager fragment is still attached to an activity that is finishing. It loads images and can fire further events for nothing. Neither job is cancelled when the activity is destroyed, so both can run against a dead screen. Delayed work should never run once the preview has started to close or has gone away.

Today `onCreate` creates a fresh `Handler` and posts a runnable that calls `UiUtils.replaceFragment` with `getPreviewFragment()` 300 ms later. There is no condition around that call. The background observer creates a second anonymous `Handler` for its 450 ms reveal. That runnable at least checks `!closing` before making `viewBackground` visible. The `closing` flag is set by both exit paths: the `onBackPressed` override and the close-event observer. So the code already has a notion of "stop doing delayed things once closing has begun", but it applies it to only one of the two delayed jobs.

Take a concrete case. The user taps a thumbnail and presses back 100 ms later. `onBackPressed` sets `closing` to true, hides the background, clears the decor colour and lets the return transition start. At 300 ms the pending runnable still fires and commits a `PreviewFragment` into `fragmentContainer` of an activity that is finishing. That fragment probably starts its pager and image loads. It may also push a background event through the shared view model. That event schedules yet another 450 ms runnable, which the `closing` check does swallow. Even so, the fragment work and the transaction itself are wasted. A fragment transaction on an activity that is being torn down can also fail outright.

The second weakness is that the runnables are posted on throwaway handlers that nothing keeps a reference to. Even if the activity is destroyed, for example after finishing, nothing removes the pending callbacks. They keep the activity alive until they run and then act on it. The background runnable would call `findViewById` on a destroyed activity. The fragment runnable would try to commit a transaction.

I want one handler owned by the activity, kept in a field, so that every delayed job goes through it. Both the background reveal and the fragment attach post to that field. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on it after `super.onDestroy()`, which drops anything still pending. The fragment runnable also gets the same kind of guard the background runnable already has: it attaches the fragment only when `closing` is false and `isFinishing()` is false. The `isFinishing()` part covers finishes that do not go through either exit path that sets `closing`.

I considered cancelling the callbacks directly in `onBackPressed` and in the close observer instead of checking a flag. That would spread clean-up over two places that already duplicate each other. The flag check is the pattern this class already uses, and the destroy-time removal covers the leak. I also considered removing callbacks in `onStop`. But if the user leaves for a moment within the first 300 ms and comes back, the pager would never be attached, because `onCreate` does not run again. `onDestroy` is the right point.

The field can be initialised inline. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper exactly as the current anonymous handlers do. The `Handler` import stays in use. The comment on `closing` currently says it affects only the 450 ms reveal, and it has to mention the fragment attach as well. The comment above the 300 ms post needs a note that the attach is skipped when closing. Nothing public changes. `start`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures and behaviour, so existing callers and the permission test are unaffected.

Edge cases: on a normal open with no early exit, `closing` is false and the activity is not finishing, so at 300 ms the fragment is attached exactly as before, and the 450 ms reveal behaves as before. After recreation, `getPreviewFragment` still reuses the fragment in the container, and that path is untouched. If the close event and the back press both happen, `closing` is simply set twice, which is harmless.

A test should open the activity, call `onBackPressed` before advancing the main looper by 300 ms, and then assert that `fragmentContainer` holds no fragment. A second case should destroy the activity with both callbacks pending, advance the clock past 450 ms, and assert that nothing runs and `viewBackground` is untouched. The normal path, advancing past 300 ms without closing, should still find a `PreviewFragment` in the container.

@@ -77,10 +77,16 @@
     private PreviewViewModel viewModel;
 
     /**
-     * Set by both exit paths so the 450 ms delayed background reveal does nothing once closing has
-     * begun.
+     * Set by both exit paths so the 450 ms delayed background reveal and the 300 ms delayed
+     * fragment attach do nothing once closing has begun.
      */
     private boolean closing = false;
+
+    /**
+     * Runs every delayed job of this screen, so that all of them can be cancelled together in
+     * onDestroy.
+     */
+    private final Handler delayedTasks = new Handler();
 
     private void loadImage() {
 
@@ -112,9 +118,9 @@
     private void observeViewModel() {
 
         // Each background event shows the opaque backdrop 450 ms later, unless a close happened in
-        // between.
+        // between or the activity was destroyed first.
         viewModel.getBackgroundEvent().observe(this, aVoid ->
-                new Handler().postDelayed(() -> {
+                delayedTasks.postDelayed(() -> {
 
                     if (!closing) {
                         findViewById(R.id.viewBackground).setVisibility(View.VISIBLE);
@@ -250,10 +256,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PreviewViewModel.class);
 
         // The pager fragment is attached 300 ms later, after the shared-element animation has had
-        // time to start.
-        new Handler().postDelayed(() ->
-                UiUtils.replaceFragment(getSupportFragmentManager(), getPreviewFragment(), R.id.fragmentContainer),
-        300);
+        // time to start. It is skipped if the screen has started to close in the meantime.
+        delayedTasks.postDelayed(() -> {
+
+            if (!closing && !isFinishing()) {
+                UiUtils.replaceFragment(getSupportFragmentManager(), getPreviewFragment(), R.id.fragmentContainer);
+            }
+
+        }, 300);
 
         viewModel.setHasNavigationBar(DeviceUtils.hasNavigationBar(this));
 
@@ -264,6 +274,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // Drops the pending fragment attach and background reveal so they never touch a destroyed
+        // activity.
+        delayedTasks.removeCallbacksAndMessages(null);
+
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
